The crossing tests name the points of each case in one order only. A finder that slips when a segment's ends, a line's two points or the two segments themselves are given the other way round would still pass. The cases where segments touch at a shared end also accept any point at all, since they never say where the crossing is. Every case should hold for each order of naming that leaves the shapes unchanged, with the position checked wherever there is a crossing. It should also be pinned that turning a ray round does change its answer.

The tests treat each finder as a function of four points, but what they really describe is geometry: two segments, a line and a segment, or a ray and a segment. A segment from (0,0) to (1,1) is the same segment when it is given from (1,1) to (0,0). Nothing in the present cases says so, because each set of points is passed in a single arrangement and the single answer is checked.

That matters because mistakes in this sort of code tend to depend on order. A range check that assumes the first end has the smaller x, or a sign taken the wrong way round when the ends are swapped, gives right answers for one arrangement and wrong ones for another. I do not know that Intersect has such a mistake, and I am not claiming it does. The point is that the tests would probably not notice if one crept in.

The second weakness sits in the touching cases. For point00 to point01 against point00 to point10 the test only asserts that the result is not null. The true crossing is (0,0), yet an answer of (0.5, 0.0) would pass as well. The same holds for the pair of edges that share point11, where the only right answer is (1,1). Since the header promises the crossing point, the test ought to ask for it.

I want the orders spelled out once per finder rather than copied into every case. Two segments allow eight arrangements: either segment may come first, and each may be named from either end. A line against a segment allows four, because the finder's signature fixes which pair is the line. A ray against a segment allows just two, because only the segment's ends may trade places. One small helper per finder returns the answers for all its arrangements, and two assertion helpers check the whole array.

The alternative is to rewrite the existing cases so that they go through the helpers directly. I prefer to leave the present assertions standing and set the broader checks beside them. The plain calls remain easy to read, no existing check is dropped, and a failure in the original arrangement still shows up at the familiar assertion. The cost is some repeated inputs, which is cheap for pure arithmetic on a handful of points.

A loop over answers hides which call went wrong, so each assertion carries a message with the index of the arrangement. The index follows the order in the helper's array, with zero being the arrangement the case itself is written in. That is enough to go straight from a failure to the offending call. The null check comes before the coordinates, so a missing crossing is reported as such and not as a null pointer exception.

Take the touching edges as a first example. Today the call with point00, point01, point00, point10 needs only a non-null result, so both (0,0) and (0.5,0) satisfy it. With the new check, all eight arrangements must give x = 0.0 and y = 0.0 within EPSILON, so (0.5,0) fails on x. A negative zero from a division is harmless, because the comparison uses a tolerance.

The segment from (−2.5, 2.5) to the origin against the edge from point01 to point11 is a good miss to repeat. The supporting lines meet at (−1,1), outside the second segment's x range. At present only one arrangement is asked to return null. With the two segments exchanged, the range that excludes the point belongs to the first argument pair instead, so an implementation that checks only one of the two ranges can no longer slip through. The parallel edges and the crossing diagonals get the same eight arrangements.

For the line finder, the case that meets at (−1, 0.5) is the most telling. The crossing lies behind (0,1) when the line is named from O_01 towards D_22, and the present test expects it all the same. Named from D_22 towards O_01, the same point lies past the second point instead of behind the first. An infinite line must not care, so all four arrangements have to yield x = −1.0 and y = 0.5. The other four inputs go through the same helper with the answers their geometry dictates.

Rays need more care, since their two points have different roles. Swapping them is not a renaming but a different ray, so the ray helper must not do it, and I want the test to say that out loud. From O_01 through D_22 the segment from E1_11 to F2_m30 is missed, and the present case expects null. From D_22 through O_01 the direction is (−2, −1), and one and a half steps from (2,2) reach (−1, 0.5), which is on that segment. Asserting both side by side shows the difference plainly.

That reversed ray brings a second benefit. Its crossing lies beyond the point the ray passes through, so it also checks that the ray does not stop there as a segment would. The case from O_11 towards D_22 meets its segment at (1.5, 1.5), short of D_22, and so cannot show this. That case and the one pointing away from the segment also gain the swapped segment ends, with the expected answers unchanged: the crossing in one, null in the other.

I stay away from inputs whose meaning is not settled by the present tests, such as overlapping collinear segments or a segment with two equal ends. Fixing an answer for those would be a decision about Intersect rather than a check of it. The new checks reuse points whose answers follow from simple arithmetic, with the tolerance the class already has. The header comment should also state the rule about order and the exception for rays, so that whoever adds a case knows which points may be swapped.

@@ -3,6 +3,9 @@
  * segment against segment, the infinite line through two points against a segment, and a ray from
  * its first point through its second against a segment. The line and ray tests share their first
  * five inputs, so their results show where a ray stops and a line does not.
+ * A crossing belongs to the shapes, not to the order their points are named in, so each case is
+ * also run in every order that leaves the shapes alone. The two points of a ray are no such pair:
+ * swapping them turns the ray round.
  */
 package tests;
 
@@ -17,6 +20,55 @@
 
 	public IntersectTest() {
 		super();
+	}
+
+	/*** Fails unless every answer is the crossing (x,y) */
+	private static void assertCrossing(double x, double y, VTPoint2D[] answers) {
+		for (int n = 0; n < answers.length; n++) {
+			String order = "Order " + n;
+			Assert.assertNotNull(order, answers[n]);
+			Assert.assertEquals(order, x, answers[n].getX(), EPSILON);
+			Assert.assertEquals(order, y, answers[n].getY(), EPSILON);
+		}
+	}
+
+	/*** Fails unless every answer is NULL */
+	private static void assertNoCrossing(VTPoint2D[] answers) {
+		for (int n = 0; n < answers.length; n++) {
+			Assert.assertNull("Order " + n, answers[n]);
+		}
+	}
+
+	/*** Segments a-b and c-d: either may come first, each named from either end */
+	private static VTPoint2D[] segment2segmentInEveryOrder(VTPoint2D a, VTPoint2D b,
+			VTPoint2D c, VTPoint2D d) {
+		return new VTPoint2D[] {
+				Intersect.segment2segment(a, b, c, d),
+				Intersect.segment2segment(b, a, c, d),
+				Intersect.segment2segment(a, b, d, c),
+				Intersect.segment2segment(b, a, d, c),
+				Intersect.segment2segment(c, d, a, b),
+				Intersect.segment2segment(d, c, a, b),
+				Intersect.segment2segment(c, d, b, a),
+				Intersect.segment2segment(d, c, b, a) };
+	}
+
+	/*** Line a-b and segment c-d, each named from either end */
+	private static VTPoint2D[] line2segmentInEveryOrder(VTPoint2D a, VTPoint2D b,
+			VTPoint2D c, VTPoint2D d) {
+		return new VTPoint2D[] {
+				Intersect.line2segment(a, b, c, d),
+				Intersect.line2segment(b, a, c, d),
+				Intersect.line2segment(a, b, d, c),
+				Intersect.line2segment(b, a, d, c) };
+	}
+
+	/*** Ray from a through b and segment c-d: only the segment may be named from either end */
+	private static VTPoint2D[] ray2segmentInEveryOrder(VTPoint2D a, VTPoint2D b,
+			VTPoint2D c, VTPoint2D d) {
+		return new VTPoint2D[] {
+				Intersect.ray2segment(a, b, c, d),
+				Intersect.ray2segment(a, b, d, c) };
 	}
 
 	/*** Segment/segment crossing, NULL if not												*/
@@ -31,6 +83,10 @@
 		VTPoint2D i = Intersect.segment2segment(point00, point01, point00, point10);
 		Assert.assertTrue(i != null);
 		
+		// The crossing of touching segments is the shared end itself.
+		assertCrossing(0.0, 0.0, segment2segmentInEveryOrder(point00, point01, point00, point10));
+		assertCrossing(1.0, 1.0, segment2segmentInEveryOrder(point01, point11, point10, point11));
+
 		i = Intersect.segment2segment(point01, point11, point10, point11);
 		Assert.assertTrue(i != null);
 		
@@ -47,6 +103,11 @@
 		// The supporting lines would meet at (−1,1), which lies on the first segment but outside
 		// the second one's x range 0 to 1.
 		Assert.assertTrue(i == null);
+
+		assertNoCrossing(segment2segmentInEveryOrder(point00, point10, point01, point11));
+		assertCrossing(0.5, 0.5, segment2segmentInEveryOrder(point00, point11, point01, point10));
+		assertNoCrossing(segment2segmentInEveryOrder(new VTPoint2D(-2.5, 2.5),
+				new VTPoint2D(0, 0), point01, point11));
 	}
 
 	/*** Line/segment crossing, NULL if not													*/
@@ -92,6 +153,13 @@
 		Assert.assertTrue(i != null);
 		Assert.assertEquals(-1.0, i.getX(), EPSILON);
 	    Assert.assertEquals(0.5, i.getY(), EPSILON);
+
+		// An infinite line has no direction, so its two points may trade places as well.
+		assertNoCrossing(line2segmentInEveryOrder(O_01, D_22, E1_11, F1_21));
+		assertNoCrossing(line2segmentInEveryOrder(O_01, D_22, E3_00, F1_21));
+		assertCrossing(1.0, 1.5, line2segmentInEveryOrder(O_01, D_22, E2_02, F1_21));
+		assertCrossing(2.0, 2.0, line2segmentInEveryOrder(O_01, D_22, D_22, F1_21));
+		assertCrossing(-1.0, 0.5, line2segmentInEveryOrder(O_01, D_22, E1_11, F2_m30));
 
 	}
 
@@ -134,6 +202,15 @@
 		// The same crossing at (−1, 0.5) lies behind the ray's origin, so the ray misses it.
 		Assert.assertTrue(i == null); 
 
+		assertNoCrossing(ray2segmentInEveryOrder(O_01, D_22, E1_11, F1_21));
+		assertNoCrossing(ray2segmentInEveryOrder(O_01, D_22, E3_00, F1_21));
+		assertCrossing(1.0, 1.5, ray2segmentInEveryOrder(O_01, D_22, E2_02, F1_21));
+		assertCrossing(2.0, 2.0, ray2segmentInEveryOrder(O_01, D_22, D_22, F1_21));
+		assertNoCrossing(ray2segmentInEveryOrder(O_01, D_22, E1_11, F2_m30));
+
+		// Turned round, the ray from (2,2) runs on past (0,1) and does reach (-1,0.5).
+		assertCrossing(-1.0, 0.5, ray2segmentInEveryOrder(D_22, O_01, E1_11, F2_m30));
+
 		// Q in O - D
 		i = Intersect.ray2segment(O_11, D_22, F1_21, F1_12);
 		// The ray y = x from (1,1) meets the segment on x + y = 3 at (1.5,1.5).
@@ -141,7 +218,10 @@
 		Assert.assertEquals(1.5, i.getX(), EPSILON);
 	    Assert.assertEquals(1.5, i.getY(), EPSILON);
 	    
+		assertCrossing(1.5, 1.5, ray2segmentInEveryOrder(O_11, D_22, F1_21, F1_12));
+
 		// Q-E vector oposite to O-D - Not valid
+		assertNoCrossing(ray2segmentInEveryOrder(O_11, E3_00, F1_21, F1_12));
 		i = Intersect.ray2segment(O_11, E3_00, F1_21, F1_12);
 		Assert.assertTrue(i == null);
 
